The chat session list can stop refreshing for good. When building the summaries fails on the worker thread, the error is swallowed, the "refreshing" state is never reset, and the pull-down indicator keeps spinning. From then on every pull-down, closed profile and outside refresh call does nothing until the screen is rebuilt.

Separately, a refresh asked for while a load is running is silently dropped. A profile closed mid-load, or a pull-down mid-load, can leave the list showing data read before the change.

Every load should end cleanly, success or failure, and a refresh request should never be lost.

refresh() guards itself with isRefreshing. It sets the flag, updates the two header signs, and after 300 ms starts a worker thread. The worker builds the summaries into a local list and hands them to the UI thread with runOnUiThread. That UI runnable is the only place the flag goes back to false. It does this outside its own inner try, so a failing UI update still resets it.

The weak spot is the step before that. The whole worker body sits in a try whose catch blocks are empty. If Session.getAll or createSummary throws anything, the catch swallows it. runOnUiThread is never reached and the UI runnable never exists, so isRefreshing stays true forever and listView.hideRefresh() is never called. Every later call to refresh() takes the !isRefreshing check as false and returns. That includes the pull-down handler, the closed-profile callback in getView, and any later chat.refresh() from the pager.

The pull-down path makes this worse. onRefresh clears sessions before calling refresh(), so a pull-down after a failed load empties the screen and then nothing refills it.

The second gap is by design in today's code, but it causes the same kind of staleness. A call that arrives while a load is running does nothing. The closed-profile callback exists because the profile may have changed what the list should show. If it fires while a load is in flight, that load may already have read Session.getAll before the change, and the reload meant to reflect the change is dropped. A pull-down during a load has the same problem: the screen is cleared, then refilled with whatever the older load read.

Both problems come down to one thing: a request for fresh data must always lead to a finished load. I want one place, on the UI thread, where every load ends. I'll make a private finishRefresh that takes the loaded list, or null when the load failed. When the list is present, it replaces sessions and stamps setLastUpdate. In both cases it closes the pull-down indicator, notifies the adapter and clears isRefreshing. The success runnable becomes a call to finishRefresh(loaded). The worker's two empty catch blocks each call a small failRefresh, which posts finishRefresh(null) back with runOnUiThread. failRefresh keeps its own swallowing try, because if posting itself fails there is nothing better to do.

For lost requests, a second flag, refreshPending, is set in a new else branch of refresh() when a load is already running. When finishRefresh runs, it clears isRefreshing and then checks refreshPending. If set, it clears it and calls refresh() once more. Any number of calls during one load collapse into a single follow-up load. The follow-up is a normal refresh, so it also re-reads the header signs and the user state. Both flags are only touched on the UI thread: refresh is already documented as needing the caller's Looper, and finishRefresh always runs through runOnUiThread. They need no synchronisation beyond what sessions already relies on.

I considered other ways. The worker could simply set isRefreshing = false in its catch. That writes the flag from a background thread and leaves the spinner open. A finally around the whole worker body is no better: it would fire before the posted success runnable had run and could let a second load overlap the first. I also thought about posting results through a Handler instead of casting to Activity. That changes the documented contract of the constructor for no gain here, so the cast stays and failRefresh uses it too. Dropping the guard entirely, so calls during a load start their own load, would let two workers race to replace sessions and reset the flag out of order. Coalescing into one follow-up keeps at most one load in flight.

On failure I deliberately leave sessions untouched and skip setLastUpdate. The rows already on screen stay, and the "last updated" stamp does not claim a refresh that never happened. One consequence is that a pull-down that fails leaves the list empty, since onRefresh already cleared it. But the indicator closes and the next pull-down works, which is the point. The existing order on success is kept: replace the rows, hide the indicator, stamp the update, notify the adapter.

Two edge cases. A follow-up load triggered by a pull-down during a running load runs without the pull-down indicator, because the first load's finishRefresh already hid it. The rows are replaced about 300 ms later plus load time. That seems acceptable compared with showing stale data. Recursion from finishRefresh into refresh is bounded: refreshPending is cleared before the call, and the new load only chains again if another request arrives while it runs.

Now two examples. Suppose Session.getAll throws while building the summaries. Today isRefreshing stays true, the spinner stays, and a later chat.refresh() does nothing. With the fix, failRefresh posts finishRefresh(null): hideRefresh runs, sessions keeps its old contents, isRefreshing becomes false, and the next refresh() loads normally. In the second case, a load A is running and the user closes a profile, so refresh() is called. Today that call is dropped and the list shows what A read. With the fix, refreshPending is true. When A's list is applied, finishRefresh starts load B, whose list replaces A's.

The comments have to follow. The file header says calls during a running load do nothing, and the onRefresh comment says the list stays empty until the running load fills it. Both become false. The isRefreshing javadoc and the sessions javadoc name the old runOnUiThread step, so they now point at the finish step. The worker's comment about building into a local list stays true.

A test should pin down three things. After a load whose summary building throws, the indicator is hidden and a following refresh() starts a new load. Several refresh() calls during one load produce exactly one further load. A failed load leaves both sessions and the last-update stamp as they were.

@@ -3,8 +3,9 @@
  * buttons, with a go-to-top button laid over it. refresh() is the one loader: it first sets or
  * clears the new-item signs on two header buttons, then after 300 ms builds session summaries on a
  * worker thread and swaps them into the shared sessions list on the UI thread, where the adapter
- * reads them. Pull-down, a closed profile and outside callers all go through refresh(), and the
- * isRefreshing flag, cleared only in that UI step, makes calls during a running load do nothing.
+ * reads them. Pull-down, a closed profile and outside callers all go through refresh(). The
+ * isRefreshing flag is cleared when a load ends on the UI thread, whether it succeeded or failed,
+ * and a call made while a load is running is remembered and answered by one more load afterwards.
  */
 package torsalor.up.sns;
 
@@ -88,8 +89,8 @@
 			@Override
 			public void onRefresh() {
 				// Emptying the list before calling refresh clears the screen at once; if a load is
-				// already running, refresh returns at once and the list stays empty until that
-				// load fills it.
+				// already running, that load fills the list and then one more load starts, so the
+				// pull-down still ends with freshly read sessions.
 				sessions.clear();
 				mAdapter.notifyDataSetChanged();
 				refresh();
@@ -158,7 +159,7 @@
 	private int stat = 0;
 	/**
 	 * Shared by the adapter and refresh; it is cleared or replaced only on the UI thread, in the
-	 * pull-down handler and in the runOnUiThread step of refresh.
+	 * pull-down handler and in finishRefresh.
 	 */
 	private final ArrayList<Session.SessionSummary> sessions = new ArrayList<Session.SessionSummary>();
 	
@@ -239,10 +240,15 @@
 	}
 
 	/**
-	 * Set when a load starts and cleared only after the loaded list has been applied on the UI
-	 * thread.
+	 * Set when a load starts and cleared only in finishRefresh, on the UI thread, once the load
+	 * has either applied its list or failed.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set when refresh is called while a load is running; the finished load then starts one more
+	 * load, so the request is not lost. Several such calls collapse into one follow-up load.
+	 */
+	private boolean refreshPending = false;
 	public void refresh() {
 		if (!isRefreshing) {
 			isRefreshing = true;
@@ -284,26 +290,62 @@
 								((Activity)context).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										try {
-											// The whole list is replaced rather than merged, so
-											// after each load it matches exactly what getAll
-											// returned.
-											sessions.clear();
-											sessions.addAll(loaded);
-											listView.hideRefresh();
-											listView.setLastUpdate();
-											mAdapter.notifyDataSetChanged();
-										} catch (Error e) {} catch (Exception e) {}
-										// Reset outside the inner try, so a failed UI update still
-										// lets the next refresh run.
-										isRefreshing = false;
+										finishRefresh(loaded);
 									}
 								});
-							} catch (Error e) {} catch (Exception e) {}
+							} catch (Error e) {
+								failRefresh();
+							} catch (Exception e) {
+								failRefresh();
+							}
 						}
 					}.start();
 				}
 			}, 300);
+		} else {
+			// A call made during a running load is not dropped: it is remembered, and the
+			// running load starts one more when it finishes.
+			refreshPending = true;
+		}
+	}
+	
+	/**
+	 * Called on the worker thread when building the summaries fails, so the load still ends on
+	 * the UI thread instead of leaving isRefreshing set and the pull-down indicator open.
+	 */
+	private void failRefresh() {
+		try {
+			((Activity)context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh(null);
+				}
+			});
+		} catch (Error e) {} catch (Exception e) {}
+	}
+	
+	/**
+	 * Ends a load on the UI thread. A null list means the load failed: the rows already shown and
+	 * the last update stay as they are, but the pull-down indicator is closed all the same. A
+	 * refresh asked for during the load starts right after.
+	 */
+	private void finishRefresh(final ArrayList<Session.SessionSummary> loaded) {
+		try {
+			if (loaded != null) {
+				// The whole list is replaced rather than merged, so after each successful load
+				// it matches exactly what getAll returned.
+				sessions.clear();
+				sessions.addAll(loaded);
+			}
+			listView.hideRefresh();
+			if (loaded != null) listView.setLastUpdate();
+			mAdapter.notifyDataSetChanged();
+		} catch (Error e) {} catch (Exception e) {}
+		// Reset outside the try, so a failed UI update still lets the next refresh run.
+		isRefreshing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
 		}
 	}
 
